The blob-to-file transformer gives almost no insight into what it does. When the reflective lookup of the connector's blobToFile method fails, the RuntimeException it throws has no cause attached, so the underlying NoSuchMethodException is lost. A null payload whose conversion fails ends with a NullPointerException from building the error message, which hides the real failure. There is also no trace of which payload was converted, to which file, or when the weighting changes. Failures should keep their real cause, and routine conversions should be traceable at a fine log level.

Today the constructor resolves the output data type by looking up `RenterioConnector.blobToFile(Blob)` through reflection. If that lookup throws NoSuchMethodException, the catch block throws `new RuntimeException("Unable to find method blobToFile")` and drops `e`. Someone reading a failed startup sees the message but no stack trace for the reflective failure. They cannot tell whether the method was renamed or whether its parameter type changed.

`doTransform` has a sharper flaw. Its catch block builds the TransformerException message from `src.getClass().getName()`. If `src` is null, `(Blob) src` still succeeds, because a null cast never fails, and the call goes to `blobToFile(null)`, which probably throws. The catch block then calls `getClass()` on null. A NullPointerException escapes in place of the TransformerException, and the original exception is thrown away. Take a null payload whose conversion throws. The current code ends in a bare NullPointerException from inside the catch. The new code reports `transformFailed("null", "java.io.File")` with the original exception kept as the cause. I compute the source type name once, before the try, with a null check. The same string then feeds both the log lines and the TransformerException. For any non-null payload the message text stays exactly as it is today.

Routine conversions leave no trace at all. When a Blob arrives, nothing records its concrete class, the encoding Mule passed in, or where the resulting File ended up. For a transformer whose whole job is to put data on disk, that last fact is the one people most often need. I log the incoming type and encoding before the call and the absolute path of the result after it, both at FINE and guarded by `isLoggable`. The string concatenation therefore costs nothing when fine logging is off. Suppose a Blob arrives with encoding UTF-8. The current code prints nothing. The new code prints "Converting <blob class> to java.io.File (encoding UTF-8)" and then "Converted <blob class> to" followed by the file's absolute path. If `blobToFile` returns null, the transformer still returns null as before, but now logs a warning about it. A null File handed downstream is almost certainly an error in the connector.

For the constructor, I attach `e` as the cause of the RuntimeException and keep the message text unchanged. I also log the failure at SEVERE, naming the method and its parameter type. Construction can happen while the namespace handler is registering the "blob-to-file" element, and an exception thrown there may be wrapped several times before anyone sees it. When the lookup succeeds, I log the resolved method and data type at FINE. That shows which output type Mule will match against.

The last place is `setPriorityWeighting`. The weighting starts at 6 and changes only through this setter. A changed weighting can quietly change which transformer Mule's discovery picks, so I log the old and new values at FINE before assigning. I use the literal transformer name in that message rather than a name accessor, because the file already works with that literal and nothing else here reads the name back.

The base class may offer a logger of its own. I still define a private static `java.util.logging.Logger` named after this class. It needs no dependency beyond the standard library, it lets this transformer's verbosity be tuned on its own, and the upper-case name avoids confusion with any inherited field. The catch block in `doTransform` does not log the exception itself. The TransformerException already carries it as the cause, and Mule will probably report it, so logging there would only print the same trace twice.

Apart from these, exception types and message texts stay the same. The only differences a caller can observe are a cause now attached in the constructor failure and a TransformerException in place of a NullPointerException for a failing null payload. A test should pin down that second case: a null payload with a connector that throws must yield a TransformerException whose cause is the connector's exception. A second test should check that a successful conversion still returns the same File. The existing bean definition parser registration constructs the class the same way and is unaffected.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.api.transformer.DataType;
 import org.mule.api.transformer.DiscoverableTransformer;
@@ -32,6 +34,13 @@
 	 */
 	private int weighting = 6;
 
+	/**
+	 * Diagnostics for construction, per-message conversion and weighting changes. Kept apart from
+	 * any logger of the Mule base class so this transformer's output can be tuned on its own.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(BlobToFileTransformer.class.getName());
+
 	public BlobToFileTransformer() {
 		registerSourceType(DataTypeFactory.create(Blob.class));
 		try {
@@ -42,8 +51,15 @@
 					new Class[] { Blob.class });
 			DataType<?> dataType = DataTypeFactory.createFromReturnType(method);
 			setReturnDataType(dataType);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("BlobToFileTransformer return data type resolved from "
+						+ method + ": " + dataType);
+			}
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("Unable to find method blobToFile");
+			LOGGER.log(Level.SEVERE, "RenterioConnector.blobToFile("
+					+ Blob.class.getName()
+					+ ") not found; cannot build BlobToFileTransformer", e);
+			throw new RuntimeException("Unable to find method blobToFile", e);
 		}
 		setName("BlobToFileTransformer");
 	}
@@ -58,12 +74,24 @@
 	@Override
 	protected Object doTransform(Object src, String encoding)
 			throws TransformerException {
+		String sourceType = (src == null) ? "null" : src.getClass().getName();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converting " + sourceType
+					+ " to java.io.File (encoding " + encoding + ")");
+		}
 		File result = null;
 		try {
 			result = RenterioConnector.blobToFile((Blob) src);
 		} catch (Exception exception) {
 			throw new TransformerException(CoreMessages.transformFailed(
-					src.getClass().getName(), "java.io.File"), this, exception);
+					sourceType, "java.io.File"), this, exception);
+		}
+		if (result == null) {
+			LOGGER.warning("blobToFile returned null for payload of type "
+					+ sourceType);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted " + sourceType + " to "
+					+ result.getAbsolutePath());
 		}
 		return result;
 	}
@@ -86,6 +114,10 @@
 	 * (int)
 	 */
 	public void setPriorityWeighting(int weighting) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BlobToFileTransformer priority weighting changed from "
+					+ this.weighting + " to " + weighting);
+		}
 		this.weighting = weighting;
 	}
 
